Pressing "request payout" more than once before the server answers sends the same payout request again each time. The saved coins are not reset after a request, so every extra press posts the same user, phone and coin count and shows another toast. The payout button should stop accepting presses while a request is pending and become usable again once a success, error or network-failure outcome has been shown.

Today the payout button's click listener calls `requestReward()` directly. That method builds a Retrofit client, creates a `UserInfo` from Preferences and the typed phone number, and calls `call.enqueue`. Nothing records that a request is already in flight. The coin count in Preferences is not touched either. A second tap while the first call is still waiting produces an identical body. Two quick taps therefore mean two POSTs with the same user name, referral code, phone and coins. When the server accepts both, the user sees "Your payout has been requested" twice, and the backend probably sees two requests for the same coins.

The simplest reliable signal is the button itself. I pass the clicked view into `requestReward` and call `setEnabled(false)` on it just before `enqueue`. A disabled view does not deliver click events, so later taps go nowhere. Both callbacks then call `setEnabled(true)` before showing their toast, and the comment on `enqueue` already notes that they run on the main thread. That covers every outcome: a body, a null body from a non-2xx status such as 500, and `onFailure`.

I considered a boolean field on the activity instead. It would need its own reset in each callback, and the user would still see a live button that silently ignores taps. The disabled state gives visible feedback for free. Passing the view as a parameter also avoids adding another field next to `coinsView` and `phone`. Only the click listener calls `requestReward`, and it has the view at hand.

Some edge cases need care. If the activity is recreated, for example on rotation, while a call is pending, the new activity's button starts enabled. The old callback then enables a detached view, which is harmless. A second request is possible in that narrow case, and I accept that rather than persisting the flag. The button is disabled only after the Retrofit client and `Call` are built, right before `enqueue`. If building fails with an exception, for example from a malformed saved `apiUrl`, the button is never left stuck disabled. Results, toast texts, the request body and the Preferences reads stay exactly as they are. The method's doc comment gains a sentence about the disabled button.

Take two taps a few hundred milliseconds apart with coins at 120 and phone "5551234". Today that gives two requests carrying 120 and "5551234", followed by two toasts. With the change, the first tap disables the button and the second tap is never delivered, so exactly one request goes out. If the server then answers 500, "Payout could not be requested" appears and the button is enabled again for a retry. A Robolectric test should click `request_payout` and assert that the button is disabled. It should then let the call complete against a stubbed or unreachable server and assert that the button is enabled again after the toast.

@@ -40,8 +40,10 @@
     /**
      * A new Retrofit client is built on each request, so a changed apiUrl preference takes effect
      * on the next press; the default URL applies only when nothing is saved under that key.
+     * The button that started the request stays disabled until the server answers or the call
+     * fails, so repeated presses can't send the same payout request twice.
      */
-    private void requestReward() {
+    private void requestReward(final View button) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Preferences.getString("apiUrl", "https://api.example/api/v1/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,11 +54,15 @@
         Call<UserInfo> call = apiInterface.requestReward(new UserInfo(Preferences.getString("userName", ""),
                 phone.getText().toString(), Preferences.getString("referral_code", ""),
                 Preferences.getInt("coins", 0), 0));
+        // Disabled only once the call is built, so a failure while building it never leaves the
+        // button stuck; a disabled view delivers no further clicks.
+        button.setEnabled(false);
         // enqueue runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, where toasts can be shown.
         call.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                button.setEnabled(true);
                 // Retrofit leaves body() null when the server answers with a non-2xx status, so an
                 // HTTP error lands here rather than in onFailure; for example a 500 shows the
                 // error toast.
@@ -71,6 +77,7 @@
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 // Reached when no usable HTTP answer arrives, such as a refused connection or a
                 // reply that can't be converted.
+                button.setEnabled(true);
                 Toasty.error(MainActivity.this, "Network failure", Toast.LENGTH_LONG).show();
             }
         });
@@ -100,7 +107,9 @@
         findViewById(R.id.request_payout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestReward();
+                // The clicked view is the payout button, which stays disabled while the request
+                // is pending.
+                requestReward(view);
             }
         });
         findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
